BookCoverView can end up showing the wrong picture when a cover is missing or its fade cannot play normally. Setting a null or recycled bitmap leaves the cover area without cover or placeholder, and so does a bitmap recycled after it was shown. A cover set with animation while the view is not visible may stay hidden behind the placeholder once the view appears. A cover set without animation during a running fade is dragged back into that fade. Users should always see the usable cover, or otherwise the placeholder wherever it is enabled.

What the user sees rests on one number, coverAlpha. The cover is drawn at that alpha and the placeholder at its inverse, so the number is only right when it matches what there is to show. Three situations break that match today: there is no usable bitmap, the view is hidden when a fade is asked for, or an older fade is still running when a cover is set without one.

The first is the plainest. In setImageBitmap, a null bitmap goes down the same branch as animation=false and calls applyAlpha(1f). On the next draw, drawDefaultCover does get past its outer test, because the source bitmap is null, but then computes (1 - 1) * 255 and gives the placeholder an alpha of 0. The cover is not loaded, so it is skipped too. The outer test clearly means the placeholder to appear when no bitmap is set; the alpha calculation defeats it.

A recycled bitmap fails a little differently. The cover side checks isRecycled and refuses to draw, while the placeholder side only compares the source bitmap with null. With coverAlpha at 1 and a non-null but recycled bitmap, the placeholder's outer test is false and neither layer paints. The two methods disagree about what counts as a cover, and that disagreement is the real cause. This can also happen long after setImageBitmap returns, if whoever owns the bitmap recycles it, so handling it only in the setter is not enough.

The second situation is in startCoverAnimation. It starts the animator only if getVisibility() is VISIBLE and otherwise does nothing, so coverAlpha keeps whatever it held. After resetAnimation that is 0. If a good bitmap then arrives with animation=true while the view is GONE, the alpha stays 0, and when the view is shown later it paints the placeholder at 255 and the cover at 0. Nothing in this path corrects that until another image is set. BookBrowserAudioLayout passes a response bitmap with animation on, so asking for a fade on a freshly loaded cover is an ordinary use of this class.

The third is an ordering problem. Setting a bitmap with animation=false calls applyAlpha(1f) but leaves coverAnimator alone. If a fade from an earlier bitmap is halfway through, the next frame writes something near 0.5 over the 1, and the new cover drops to about half strength and climbs again. resetAnimation already cancels before it applies its alpha, for exactly this reason, so the class knows the hazard and just does not guard this path.

For the fix I want one definition of a usable bitmap, not null and not recycled, shared by the setter and both draw methods. In drawDefaultCover the placeholder is then drawn whenever the cover is unusable or the fade is unfinished, with alpha 1 in the first case and 1 - coverAlpha in the second. In the setter an unusable bitmap goes to resetAnimation, which cancels any fade and sets the alpha to 0. Strictly, the draw-time rule alone would make the placeholder visible, but I also want the stored state to be honest: a callback running on towards 1 for a cover that does not exist serves nobody.

For the other two I add a small settling step that cancels the animator and then applies 1. The animation=false path uses it, and so does startCoverAnimation when the view is not VISIBLE. I considered remembering a pending fade and playing it when the view becomes visible, but that means overriding a visibility callback and carrying another flag, all for a decoration the user was not there to see. Showing the finished cover straight away is simpler and matches what animation=false already means.

Take setImageBitmap(null) with a default placeholder bitmap present and gradientEnabled true. Under the present lines coverAlpha becomes 1 and the placeholder gets alpha 0, so neither image shows. Under the new lines coverAlpha becomes 0 and the placeholder gets 255. Now take a valid bitmap set with animation=true on a GONE view whose coverAlpha is 0. Today it stays 0, giving the cover 0 and the placeholder 255 once shown; afterwards it is 1, the cover gets 255 and the placeholder is not drawn at all.

Normal fades must not shift. With a usable cover and coverAlpha at 0.25, the placeholder still gets 0.75 * 255, cast to 191. Values above 1 are still capped; I move that cap ahead of the test, so a value such as 1.2 skips the placeholder instead of drawing it at alpha 0, which looks the same. The gradientEnabled condition stays as it is, so a view that has turned it off still shows no placeholder even when the cover is missing.

There is a visible consequence for callers. Code that sets null to blank the cover will now see the placeholder, and anyone reading the public coverAlpha field afterwards finds 0 rather than 1. I think both are what the existing outer test intended, but other readers of that field still have to be checked. Calling startCoverAnimation directly on a hidden view now also moves the alpha to 1, and cancels a fade that began before the view was hidden.

Several comments describe the old rules and have to follow: the one on coverAlpha, the one on the two-argument setter, the one on startCoverAnimation and the one on drawDefaultCover. The last uses 0.6 as its example and claims 102, but in float arithmetic 1 - 0.6f falls just under 0.4 and the cast truncates, so I switch to 0.25, which is exact.

Tests should pin the state after each path: null and recycled bitmaps, with and without animation, leave coverAlpha at 0; a valid bitmap on a GONE view leaves it at 1; a valid bitmap without animation during a running fade stays at 1 after further frames. One drawing test should recycle a bitmap after it has been set at full alpha and check that the placeholder is painted opaque. Another should confirm that a visible view with a valid bitmap still fades.

@@ -123,7 +123,8 @@
 
     /**
      * 0 shows only the placeholder and 1 only the loaded cover; the draw methods cap values above
-     * 1 before scaling to a 0-255 alpha.
+     * 1 before scaling to a 0-255 alpha. Without a usable cover bitmap the placeholder is drawn
+     * opaque whatever this holds.
      */
     public float coverAlpha; // [0, 1]
 
@@ -397,9 +398,7 @@
      * leaves only the placeholder visible.
      */
     public void resetAnimation() {
-        if (coverAnimator != null) {
-            coverAnimator.cancel();
-        }
+        cancelCoverAnimation();
 
         applyAlpha(0f);
     }
@@ -432,8 +431,9 @@
     }
 
     /**
-     * The CoverDrawable is created once and reused for later bitmaps. A null bitmap or
-     * animation=false jumps straight to full cover alpha; otherwise the fade runs from 0 to 1.
+     * The CoverDrawable is created once and reused for later bitmaps. A null or recycled bitmap
+     * stops any fade and goes back to the placeholder. With a usable bitmap, animation=false stops
+     * any fade and jumps straight to full cover alpha; otherwise the fade runs from 0 to 1.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean animation) {
@@ -444,10 +444,13 @@
 
         coverDrawable.setBitmap(bitmap);
 
-        if (!animation || bitmap == null) {
-            applyAlpha(1f);
+        if (!isUsable(bitmap)) {
+            // There is nothing to fade in, so only the placeholder may show.
+            resetAnimation();
+        } else if (animation) {
+            startCoverAnimation();
         } else {
-            startCoverAnimation();
+            settleCover();
         }
     }
 
@@ -544,8 +547,8 @@
 
     /**
      * The animator is built on first use and reused; each frame hands its eased fraction to
-     * updateAlpha. It starts only while the view is VISIBLE; otherwise coverAlpha keeps its
-     * current value.
+     * updateAlpha. It starts only while the view is VISIBLE; otherwise the fade is skipped and
+     * coverAlpha goes straight to 1, so the cover is there once the view is shown.
      */
     public void startCoverAnimation() {
         if (coverAnimator == null) {
@@ -562,6 +565,23 @@
 
         if (getVisibility() == VISIBLE) {
             coverAnimator.start();
+        } else {
+            settleCover();
+        }
+    }
+
+    /**
+     * Goes to full cover alpha without a fade. A fade still running is cancelled first, since its
+     * next frame would pull the alpha back down.
+     */
+    private void settleCover() {
+        cancelCoverAnimation();
+        applyAlpha(1f);
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
         }
     }
 
@@ -595,7 +615,7 @@
             // canvas in the same pass, not only for the cover.
             canvas.setDrawFilter(canvasFilter);
 
-            boolean loaded = coverDrawable != null && coverDrawable.getSourceBitmap() != null && !coverDrawable.getSourceBitmap().isRecycled();
+            boolean loaded = hasUsableCover();
 
             if (loaded) {
                 coverDrawable.setBounds(coverRect);
@@ -613,19 +633,34 @@
     }
 
     /**
-     * The placeholder shows while the fade is unfinished or no cover bitmap is set, and only if
-     * gradientEnabled is true. Its alpha is the inverse of coverAlpha: at 0.6 it gets (0.4 * 255)
-     * = 102.
+     * The placeholder shows while the fade is unfinished or there is no usable cover bitmap, and
+     * only if gradientEnabled is true. Under a usable cover its alpha is the inverse of coverAlpha:
+     * at 0.25 it gets (0.75 * 255) = 191. Without one no cover is painted over it, so it is opaque
+     * even when coverAlpha already stands at 1.
      */
     private void drawDefaultCover(Canvas canvas) {
-        if (coverAlpha != 1f || coverDrawable == null || coverDrawable.getSourceBitmap() == null) {
+        boolean coverUsable = hasUsableCover();
+        coverAlpha = coverAlpha > 1 ? 1 : coverAlpha;
+
+        if (!coverUsable || coverAlpha != 1f) {
             if (defaultCoverDrawable.getSourceBitmap() != null && gradientEnabled) {
+                float placeholderAlpha = coverUsable ? 1f - coverAlpha : 1f;
                 defaultCoverDrawable.setBounds(coverRect.left, coverRect.top, coverRect.right, coverRect.bottom);
-                coverAlpha = coverAlpha > 1 ? 1 : coverAlpha;
-                defaultCoverDrawable.setAlpha((int) ((1 - coverAlpha) * 255));
+                defaultCoverDrawable.setAlpha((int) (placeholderAlpha * 255));
                 defaultCoverDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Asked on every draw, because the bitmap's owner may recycle it after it was set here.
+     */
+    private boolean hasUsableCover() {
+        return coverDrawable != null && isUsable(coverDrawable.getSourceBitmap());
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
